Restoring the nationality-selection screen from a parcel gives almost nothing to work with when it goes wrong. If a sub-state (view, dialog or progress) or the nationality inside a view state comes back as null, the restore fails with a bare null pointer error. It does not say which value was missing or how far into the parcel the read had got. We want that failure to name the field and its owner and to report the read position and the parcel size, so a mismatched write and read can be found from a crash log. Valid parcels must restore as they do today, and the failure must remain a NullPointerException.

The outer `createFromParcel` rebuilds `NationalitySelectionState` from three `readParcelable` calls, each followed by `!!`. The three view variants, `NotInputted`, `Inputted` and `AlreadyRegistered`, read their nationality the same way before they read two ints as booleans. In all six reads, `!!` turns a null into an exception with no message of its own. The stack trace gives a line number at best, and the three outer reads are identical in text, so nothing in the error says whether the view, dialog or progress slot was empty.

This matters here because the parcel layout is kept in step by hand. The existing comment says a null is never written, since the constructor takes only non-null sub-states. So a null on reading means that the parcel ended early, or that an earlier read consumed more or less than its writer produced. To diagnose either case I need two facts that the present error lacks: which field was being read, and where in the parcel the read happened.

I want one helper that takes the field name, remembers `dataPosition()` before the read, calls `readParcelable`, and throws if the result is null. The message carries the field name, the start position, the position after the read and `dataSize()`. A start equal to the size points to a truncated parcel, while a start somewhere in the middle points to a drift between writes and reads. Nested reads share the same `Parcel`, so these positions are offsets into the whole parcel even when the failing field belongs to a view variant.

The smaller alternative is to replace each `!!` with `requireNotNull` and a message. That would change the exception type to `IllegalArgumentException`, and each of the six call sites would have to capture its own start position. Logging before the failure is another option, but it would split the information between a log line and the exception, and crash reports may well keep only the exception. I therefore put everything in the message and keep throwing `NullPointerException`, so any code that catches that type around a restore still works.

Take an empty parcel passed to the outer creator. Today the first `readParcelable` returns null and `!!` throws with no detail. With the helper, the message is "NationalitySelectionState.viewState is null in parcel: read from 0 to 0 of 0 bytes". As a second input, take a parcel that holds a null parcelable followed by the ints 1 and 0, read by the `Inputted` creator. It also fails bare today. Assuming the null marker takes four bytes, like each int, the new message is "Inputted.nationality is null in parcel: read from 0 to 4 of 12 bytes".

The field names include the owning class because three variants each have a `nationality`, and the bare name would leave the reader guessing between them. I write them as string literals at the call sites, which keeps the helper simple. The helper always uses the loader of `NationalitySelectionState`. The comment on the outer creator already relies on that loader for the nested variants, so passing a separate loader from each variant would gain nothing.

The helper can be private in the outer companion object, because the nested creators are inside the same class and can call it there. The type argument is inferred from each constructor parameter, so the call sites need no casts. The outer comment justifies the `!!`, so it has to be reworded to say that a null means a broken parcel. No write changes, so the parcel layout stays as it is, and an exception thrown by `readParcelable` itself still passes through untouched.

A test should round-trip a state with each view variant and compare it with the original. It should then feed the outer creator an empty parcel, and another with a valid view state followed by a null, and check that the `NullPointerException` messages name `viewState` and `dialogState` respectively. One null nationality case per variant would pin the owner names. These tests need a working `Parcel`, so they probably have to run on a device or under a framework that simulates one. The view model test builds the state directly with `NationalitySelectionState()`, so it is unaffected.

@@ -45,20 +45,14 @@
     class NationalitySelectionStateCreator : Parcelable.Creator<NationalitySelectionState> {
         override fun newArray(size: Int) = arrayOfNulls<NationalitySelectionState>(size)
         /**
-         * Each readParcelable reads the class name written by writeParcelable and resolves it with
-         * this class's loader, which also loads the nested variants; the !! holds because the
-         * constructor takes only non-null sub-states, so writeToParcel never writes a null.
+         * Each readRequired reads the class name written by writeParcelable and resolves it with
+         * this class's loader, which also loads the nested variants; a null means a broken parcel,
+         * as the constructor takes only non-null sub-states, so writeToParcel never writes one.
          */
         override fun createFromParcel(parcel: Parcel) = NationalitySelectionState(
-            parcel.readParcelable(
-                NationalitySelectionState::class.java.classLoader,
-            )!!,
-            parcel.readParcelable(
-                NationalitySelectionState::class.java.classLoader,
-            )!!,
-            parcel.readParcelable(
-                NationalitySelectionState::class.java.classLoader,
-            )!!,
+            parcel.readRequired("NationalitySelectionState.viewState"),
+            parcel.readRequired("NationalitySelectionState.dialogState"),
+            parcel.readRequired("NationalitySelectionState.progressState"),
         )
     }
 
@@ -66,6 +60,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NationalitySelectionState> =
             NationalitySelectionStateCreator()
+
+        /**
+         * Reads a parcelable that is never written as null. A null here means that the parcel ended
+         * early or that an earlier read and its write no longer match, so the message names the
+         * field and gives the positions before and after the read.
+         */
+        private fun <T : Parcelable> Parcel.readRequired(field: String): T {
+            val start = dataPosition()
+            return readParcelable<T>(NationalitySelectionState::class.java.classLoader)
+                ?: throw NullPointerException(
+                    "$field is null in parcel: " +
+                        "read from $start to ${dataPosition()} of ${dataSize()} bytes",
+                )
+        }
     }
 
     /**
@@ -107,9 +115,7 @@
                      * written 1 comes back as true and a 0 as false.
                      */
                     override fun createFromParcel(parcel: Parcel) = NotInputted(
-                        parcel.readParcelable(
-                            NotInputted::class.java.classLoader,
-                        )!!,
+                        parcel.readRequired("NotInputted.nationality"),
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
                     )
@@ -148,9 +154,7 @@
                      * flag, mirroring writeToParcel.
                      */
                     override fun createFromParcel(parcel: Parcel) = Inputted(
-                        parcel.readParcelable(
-                            Inputted::class.java.classLoader,
-                        )!!,
+                        parcel.readRequired("Inputted.nationality"),
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
                     )
@@ -186,9 +190,7 @@
             class AlreadyRegisteredCreator : Parcelable.Creator<AlreadyRegistered> {
                 override fun newArray(size: Int) = arrayOfNulls<AlreadyRegistered>(size)
                 override fun createFromParcel(parcel: Parcel) = AlreadyRegistered(
-                    parcel.readParcelable(
-                        AlreadyRegistered::class.java.classLoader,
-                    )!!,
+                    parcel.readRequired("AlreadyRegistered.nationality"),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                 )
